Before and after running initTopology, the command waits a fixed time for the database to stop and start again: 30 minutes for shutdown and 60 minutes for startup. Large systems can need longer, and slow test systems can need less. Operators want to set both waits with the JVM system properties `initTopology.shutdownTimeoutMinutes` and `initTopology.startupTimeoutMinutes`. The current values should stay the defaults.

Today `SHUTDOWN_TIMEOUT` and `STARTUP_TIMEOUT` are private static final longs fixed at 30 and 60 minutes in milliseconds. They go straight to `helper.stopSystem` and `helper.startSystem`. When the wait runs out, the method writes false with TIMEOUT_SHUTDOWN and returns. On startup it writes true with TIMEOUT_STARTUP. On a big database that legitimately needs more than an hour to come back, the result file then reports a timeout for an operation that would have finished. The only way to change that is to rebuild the library.

The command's inputs arrive through `CmdClazzParameterMap`. That looks like the natural home for a timeout option, but a new parameter name would have to be defined in `CmdClazzParameterName` and passed by every caller. That is a protocol change between the caller and this class, which I want to avoid. A JVM system property is read locally with `System.getProperty`, needs no caller change and leaves the result-file format untouched.

I keep the two constants and their names and compute them once through a small static helper, so both call sites stay exactly as they are. The helper takes the property name and the default in minutes. Minutes suit operators better than milliseconds. The helper returns milliseconds. Its rules are these. A missing or blank value gives the default. A value that does not parse gives the default. So does a value of zero or less, because a zero wait would make stop and start fail at once. A value so large that the multiplication overflows also falls back to the default, and `Math.multiplyExact` catches that case. I don't log from the helper, because it runs during class initialisation and I'd rather not depend on the logging setup being ready then. The fallback behaviour goes in the Javadoc instead. Because the constants are static, the property has to be set before the class loads. With `-D` on the command line it always is. The Javadoc of the two constants now says they are configurable, so it stays true.

Some examples. With no property set, the shutdown wait is 30 × 60 × 1000 = 1,800,000 ms, and the startup wait is 3,600,000 ms, the same as now. With `-DinitTopology.startupTimeoutMinutes=180`, the startup wait becomes 10,800,000 ms where it is fixed at 3,600,000 today. `-DinitTopology.shutdownTimeoutMinutes=abc` and `=0` both leave shutdown at 1,800,000 ms.

A test should pin down the helper directly. Default with the property absent, a valid override, a non-numeric value, zero, a negative number and an overflowing value should each give the expected milliseconds. Nothing else in the class changes. The status values, messages and the order of result lines stay the same.

@@ -32,19 +32,25 @@
      */
     private enum Status { SUCCESS, TIMEOUT_SHUTDOWN, TIMEOUT_STARTUP, DIR_INSTANCE_NOT_FOUND, INIT_TOPOLOGY_ERROR }
 
+    /** System property to override the shutdown timeout, in minutes. */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "initTopology.shutdownTimeoutMinutes";
+
+    /** System property to override the startup timeout, in minutes. */
+    private static final String STARTUP_TIMEOUT_PROPERTY = "initTopology.startupTimeoutMinutes";
+
     /**
      * Timeout in milliseconds after which stopping the HDB system is forced to fail.
      *
-     * <p>30 minutes.
-     */
-    private static final long SHUTDOWN_TIMEOUT = 30L * 60L * 1000L;
+     * <p>30 minutes, unless overridden by the system property {@value #SHUTDOWN_TIMEOUT_PROPERTY}.
+     */
+    private static final long SHUTDOWN_TIMEOUT = timeoutFromProperty(SHUTDOWN_TIMEOUT_PROPERTY, 30L);
 
     /**
      * Timeout in milliseconds after which starting the HDB system is forced to fail.
      *
-     * <p>60 minutes.
-     */
-    private static final long STARTUP_TIMEOUT = 60L * 60L * 1000L;
+     * <p>60 minutes, unless overridden by the system property {@value #STARTUP_TIMEOUT_PROPERTY}.
+     */
+    private static final long STARTUP_TIMEOUT = timeoutFromProperty(STARTUP_TIMEOUT_PROPERTY, 60L);
 
     /** {@link OperatingSystemUser} object for the &lt;sid&gt;adm user. */
     private OperatingSystemUser operatingSystemUser = null;
@@ -241,4 +247,22 @@
         this.resultWriter = writer;
 
     }
+
+    /**
+     * Reads a timeout in minutes from a system property and converts it to milliseconds. A missing,
+     * blank, non-numeric, non-positive or overflowing value falls back to the given default.
+     */
+    private static long timeoutFromProperty(final String property, final long defaultMinutes) {
+        final long defaultMillis = defaultMinutes * 60L * 1000L;
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            final long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? Math.multiplyExact(minutes, 60L * 1000L) : defaultMillis;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultMillis;
+        }
+    }
 }
